The minimap and planner request factories build the same REQUEST_MINIMAP payload twice and differ only by a bare `1` in the second slot. The planner marker should have one named, documented home, and the shared construction should live in one place. Nothing sent on the wire may change.

Right now `requestMinimap` and `requestPlanner` each call the record constructor with `Action.REQUEST_MINIMAP` and `since` in the first slot. The only difference is the last argument: `0` in one and a literal `1` in the other. That `1` is the whole signal that tells the server which map to send, yet the only thing naming it is a Javadoc remark (`to == 1`). The note about widening the int revision to long is attached to `requestMinimap` alone, although `requestPlanner` widens it the same way. Anyone who adds a third map variant or touches the marker has to find both copies and keep them in step.

I'll give the marker a named constant next to `TYPE`, equal to 1. Both public factories will delegate to a private helper that takes a planner flag and writes either the constant or 0 into the second slot. The widening note moves onto that helper, where it covers both requests. I'm making the constant public so that the server-side decoder can refer to it later instead of repeating the `1`. It is a compatible addition, and I'm not changing that decoder here. I also considered a broader helper for every single-argument factory, such as the asteroid, depth mode and floor Y ones. That would touch much more of the file, though, and it would not remove the magic number, which is the real weakness.

The wire format must stay exactly the same. The Action ordinal does not change, and the slot values do not change. With `requestMinimap(pos, 7)` the payload is `(pos, REQUEST_MINIMAP, 7, 0)` today, and it is the same after the change. With `requestPlanner(pos, 7)` it is `(pos, REQUEST_MINIMAP, 7, 1)` before and after. A negative revision such as -3 still widens to -3L through the same implicit conversion.

A test should pin both factories to those exact slot values, ideally after a round trip through `STREAM_CODEC`. That catches any accidental drift of the marker or of the action. The screen callers are unaffected, because the public signatures stay as they are.

@@ -29,6 +29,9 @@
 public record QuarryActionPayload(BlockPos controllerPos, Action action, long chunk, long to) implements CustomPacketPayload {
 
     public static final Type<QuarryActionPayload> TYPE = new Type<>(ZenreRel.rl("quarry_action"));
+
+    /** Second-slot value that marks a REQUEST_MINIMAP as a planner request; minimap requests send 0. */
+    public static final long PLANNER_REQUEST = 1;
 
     /**
      * Both slots are written as VarLongs, so small values such as ordinals and revisions take few
@@ -66,14 +69,21 @@
 
     /** Ask the quarry to re-send its terrain/progress snapshot ({@code since} is the last revision seen). */
     public static QuarryActionPayload requestMinimap(BlockPos controllerPos, int since) {
-        // The int revision is widened to long here, and the server narrows it back with an (int)
-        // cast.
-        return new QuarryActionPayload(controllerPos, Action.REQUEST_MINIMAP, since, 0);
+        return requestMap(controllerPos, since, false);
     }
 
-    /** Ask for the whole-transfer-radius map behind the planner; {@code to == 1} marks it. */
+    /** Ask for the whole-transfer-radius map behind the planner; {@code to == PLANNER_REQUEST} marks it. */
     public static QuarryActionPayload requestPlanner(BlockPos controllerPos, int since) {
-        return new QuarryActionPayload(controllerPos, Action.REQUEST_MINIMAP, since, 1);
+        return requestMap(controllerPos, since, true);
+    }
+
+    /**
+     * Both map requests share REQUEST_MINIMAP and differ only in the second slot. The int revision
+     * is widened to long here, and the server narrows it back with an (int) cast.
+     */
+    private static QuarryActionPayload requestMap(BlockPos controllerPos, int since, boolean planner) {
+        return new QuarryActionPayload(controllerPos, Action.REQUEST_MINIMAP, since,
+                planner ? PLANNER_REQUEST : 0);
     }
 
     public static QuarryActionPayload setAsteroidQueued(BlockPos controllerPos, int asteroid, boolean queued) {
